The base addresses kept here do not agree on how they end. BASE_URL and TEST_URL close with a slash, but POLICE_BASE_URL stops at its port number, and the path names start without a slash. Putting a base and a path side by side therefore works for some servers and produces a broken address for the police one. Callers should be able to get a correct full address for any base and path held here, and for the police user lookup directly, without knowing which base ends how. Every existing constant must keep its present value.

The constants come in two kinds that callers have to put together themselves: base addresses, and bare path names that carry no leading slash. BASE_URL and TEST_URL end with a slash, so plain concatenation suits them. POLICE_BASE_URL, declared right below them, ends at port 7789 with nothing after it. The same concatenation that is right for two servers is wrong for the third, and nothing beside POLICE_GET_USER says so.

Two inputs show the difference. BASE_URL + URL_GET_USER, where the path is "login_mb", gives an address ending in ":8097/login_mb", which is fine. POLICE_BASE_URL + POLICE_GET_USER gives one ending in ":7789get_login", where the path has run into the port, so it is not a usable address. With the new endpoint method the first pair still ends in ":8097/login_mb" and the second ends in ":7789/get_login".

The obvious shortcut is to put a slash at the end of POLICE_BASE_URL. I don't want to do that. A caller that already copes with the missing slash probably writes one in by hand, and it would then send a doubled slash. The header comment also notes that these literals are inlined into the classes that read them, so a changed value would reach only recompiled callers. Leaving every constant alone and offering a correct way to combine them avoids both problems.

So endpoint takes a base and a path and looks at the two ends that meet. If both have a slash, it drops the one on the path; if exactly one has it, the strings are simply put together; if neither has it, it supplies one. That covers the bases as they stand, and it also covers a path written with a leading slash, which the path names here avoid but a caller could easily pass. Only the seam is examined: slashes elsewhere, including those after the scheme, are left untouched, and I make no attempt to collapse several slashes in a row, because that would be rewriting the caller's text.

The police pair is the one whose halves don't fit by plain concatenation, and the names suggest that POLICE_GET_USER is meant for POLICE_BASE_URL. I give that pair its own method, policeUserUrl, which simply calls endpoint with the two constants. It offers a caller the finished address with nothing to remember. It has a side benefit too: a class that calls the method gets the value held by this class at run time, whereas a class that reads the constants has them copied in when it is compiled.

There is one limit to state plainly. What a method returns is not a compile-time constant, so it can't stand in an annotation value or a case label. Code that needs a constant there has to go on using the fields, and since they stay as they are, it can. An empty path is harmless: BASE_URL comes back as it is, and POLICE_BASE_URL comes back with a closing slash. I don't handle null specially, since a missing base or path is a programming mistake and the ordinary NullPointerException already says so.

Some comments have to follow. The class comment says that only static constants live here, which stops being true once there are methods, although the advice never to create an instance still holds because the methods are static. The header should mention that the class joins addresses as well as holding them, and that a base may or may not have a closing slash. POLICE_GET_USER deserves a warning of its own, since that is where someone would reach for concatenation.

A test should pin down all four combinations at the seam: slash on the base only, on the path only, on both and on neither, each giving exactly one slash. It should also check that policeUserUrl ends in ":7789/get_login", and that the value of POLICE_BASE_URL still has no closing slash, so that nobody later changes the constant in the belief that it is harmless.

@@ -1,6 +1,7 @@
 /*
  * Holds, as compile-time string constants, the server addresses and endpoint path names used for
- * the app's HTTP calls. Base addresses are full URLs with scheme, host and port. Most other
+ * the app's HTTP calls, and offers methods that join the two into a full address. Base addresses
+ * are full URLs with scheme and host, some with a closing slash and some without. Most other
  * constants are bare path segments with no host and no leading slash. Because every field is a
  * static final String literal, Java inlines the values into any class that reads them, so changing
  * a value needs those callers recompiled too.
@@ -8,8 +9,9 @@
 package th.co.ixnovik.swr.api;
 
 /**
- * Only static constants live here, so callers read the fields through the class name and never
- * create an instance.
+ * Only static members live here, so callers use them through the class name and never create an
+ * instance. Read a field where a compile-time constant is needed, such as in an annotation, and
+ * call endpoint where a full address is needed at run time.
  */
 public class Url {
 
@@ -23,6 +25,10 @@
     public static final String BASE_URL = "http://center.tracking.example:8097/";
     public static final String TEST_URL = "http://203.0.113.10:8080/";
     public static final String POLICE_BASE_URL = "http://devsw.police.gpsvendor.example:7789";
+    /**
+     * POLICE_BASE_URL has no closing slash, so adding this path straight onto it would run the path
+     * into the port number. Use policeUserUrl() to get the full address.
+     */
     public static final String POLICE_GET_USER = "get_login";
 
     /**
@@ -140,4 +146,32 @@
      * A login path name kept apart from URL_GET_USER ("login_mb"), with a different value.
      */
     public static final String URL_GET_USER_TOYOTA = "login_toyota_mb";
+
+    /**
+     * Joins a base address and a path into one full address with a single slash where they meet,
+     * whether or not the base ends with a slash or the path starts with one. Slashes anywhere else
+     * are left as they are.
+     *
+     * @param baseUrl a base address, such as BASE_URL or POLICE_BASE_URL
+     * @param path    a path name, such as URL_GET_USER
+     * @return the full address
+     */
+    public static String endpoint(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
+     * Full address of POLICE_GET_USER on the POLICE_BASE_URL server.
+     */
+    public static String policeUserUrl() {
+        return endpoint(POLICE_BASE_URL, POLICE_GET_USER);
+    }
 }
